Ads on the bookshelf lose track of themselves once rows are recycled. A show or click that arrives late is credited to whichever item the row holds by then, so one ad's report can use up another's. An ad that finishes rendering late can also appear in a row that now belongs to a different ad, and only the last bound express ad is released on destroy.

Each event should count for the ad it came from, a row should show only its own ad, and every express ad bound on the shelf should be released.

The common cause is that the adapter identifies an ad by the row it sits in, while the ad lives longer than that row's binding. A RecyclerView holder is reused for many items, but the listeners passed to the ad SDK keep the holder and ask it where it is only when a callback fires. Everything that arrives after a rebind is therefore judged against the wrong item.

Reporting shows this most clearly. In both the express and the feed listener, the show and click callbacks check that helper.adapterPosition is not negative, call getItem with that position, and then read and clear the pending flag on whatever comes back. Nothing compares that item with the ad that raised the callback. The non-negative check only covers a holder that has no position; it does nothing for a holder that has moved on to another item.

Take two express ads, A and B, both with adType 6 and both still pending. A is bound to a holder, the user scrolls, and the same holder is bound to B at position 7. If A's show callback now arrives, the present code fetches the item at position 7, which is B, posts (2, 2, 1, 6) and sets B's isShowPending to false. When B is really shown its flag is already down and nothing is posted. Two impressions produce one report, and A still looks as if it has never been seen.

With the entity fixed at bind time, the same sequence works out properly. A's listener holds A's entity, so the late callback posts (2, 2, 1, 6) and lowers A's flag. B's listener holds B's entity, so B's show posts its own (2, 2, 1, 6). Clicks follow the same pattern with isClickPending and a first argument of 3.

I resolve the entity once, at the top of bindAdListener and just before registerViewForInteraction, because at that moment the holder's position still describes the row being bound. The alternative is to pass the entity in as a further parameter, but those methods are public, and changing their signatures for something they can work out themselves buys little. I keep the non-negative guard for the lookup, so an unexpected call outside a bind yields null and reports nothing.

One consequence is deliberate. A callback that arrives while the holder has no adapter position is dropped today, and from now on it counts, since the ad was shown or clicked whatever the row is doing. The pending flags still limit each entity to one show and one click, so this cannot inflate the numbers by repetition.

The four callbacks carry the same block with small differences: which flag is used, which first argument is posted, and whether adType 6 or adType 2 selects the variant whose second argument is 2. Since all four need the same correction, I move the flag check and the post into two small private methods and pass the distinguishing adType. The posted values have to stay exactly as they are: 3 for a click, 2 for a show, then 2 or 3 for the variant, then 1 and 6.

The second symptom is in onRenderSuccess. It empties the container captured at bind time and adds the rendered view, without asking whether that container is still meant for this ad. If the holder went from A to B and A finishes after B, B's row ends up displaying A. Even when the order is kind, A's old view stays in the row until B succeeds, and if B never does it simply remains.

To settle ownership I record the ad on the container as its tag when binding. If the tag is a different ad, the old children go immediately and the tag changes; if it is the same ad, the existing view is left in place so a plain rebind does not blank the row. On render success the callback returns early when the tag no longer matches. Comparing adapter positions instead would bring back the very assumption that causes the trouble. The tag is probably unused on these containers, which is worth a quick check in the layouts, along with whether they carry any static children, since those would now go at the first bind.

A related case is the same ad moving to a second holder while its view is still attached to the first container. removeAllViews only empties the new container, and Android's addView throws an IllegalStateException when the child already has a parent. Detaching the view from its current parent first covers this, and it is harmless when the parent is the same container, because the view goes straight back in.

The last symptom is release. The ad field is overwritten on every express bind and onDestory destroys only that one. Bind A, then B, then C, and today only C is destroyed; A and B are left to whatever they still hold. I keep a set of every express ad that has been bound and destroy all of them. A set suits this because scrolling binds the same ad again and again, and each should be released once.

The ad property is public, so it stays and keeps its meaning of the most recently bound ad. onDestory also puts its current value into the set before the loop, so an ad assigned from outside is still released as it is now. ShujiaView calls onDestory on its adapter without arguments, and that call needs no change. It is probably made when the host goes away; I would confirm that no other screen shares these ad objects, because more of them are now destroyed at that point.

I considered destroying an express ad as soon as its holder is bound to another one, which would keep the set small. That is wrong for a scrolling list: the entity still refers to the ad, and scrolling back binds it again, by then destroyed. Holding the references until onDestory costs some memory when the list has been refreshed many times, but it is the safe point at which to let go.

A test should pin down the crossing cases with fake ads. Bind A and then B to one holder, fire A's show and then B's, and expect two posts with both flags lowered; repeat that for clicks and for feed ads with adType 2. Then complete B's render followed by A's and expect B's view alone in the container. Finally bind three express ads, one of them twice, call onDestory, and expect each to be destroyed exactly once.

@@ -58,10 +58,16 @@
     : BaseMultiItemQuickAdapter<ShuJiaEntity, BaseViewHolder>(data) {
 
     /**
-     * Holds only the most recently bound express ad, because each bind overwrites it; onDestory
-     * releases just this one.
+     * Holds only the most recently bound express ad, because each bind overwrites it. The full
+     * set that onDestory releases is kept in boundExpressAds.
      */
     var ad:TTNativeExpressAd? = null
+
+    /**
+     * Every express ad that has been bound to a row. Scrolling binds the same ad repeatedly, so a
+     * set keeps each one only once.
+     */
+    private val boundExpressAds = linkedSetOf<TTNativeExpressAd>()
 
     /**
      * The type ids must match ShuJiaEntity.itemType. Type 4 has a layout, but convert leaves it
@@ -391,6 +397,9 @@
      */
     fun renderShuJiaListNativeExpressAd(helper: BaseViewHolder, item: TTNativeExpressAd, viewGroup: ViewGroup) {
         ad = item
+        // Earlier ads stay referenced by their entities and may be bound again on scroll, so they
+        // are only collected here and released together in onDestory.
+        boundExpressAds.add(item)
         bindAdListener(item, viewGroup,helper)
     }
 
@@ -398,42 +407,25 @@
      * The listener must be set before render() so that the render and show callbacks reach it.
      */
     fun bindAdListener(ad: TTNativeExpressAd, viewGroup: ViewGroup,helper: BaseViewHolder) {
+        // The entity is resolved now, because the holder may belong to another row by the time a
+        // callback arrives.
+        val entity = boundEntity(helper)
+        // The tag records which ad owns the container. A view left over from another ad is removed
+        // at once, while a rebind of the same ad keeps its view until the new render succeeds.
+        if (viewGroup.tag !== ad) {
+            viewGroup.removeAllViews()
+            viewGroup.tag = ad
+        }
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 LogUtils.i("")
-                // adapterPosition is negative once the holder is detached, so the lookup is
-                // skipped rather than reading a wrong index.
-                if(ad != null && helper.adapterPosition >= 0) {
-                    LogUtils.i("广告 onAdClicked" + ad.getInteractionType() + "")
-                    val item = getItem(helper.adapterPosition)
-                    // isClickPending makes the click report happen once per entity; later clicks
-                    // only log. The report's arguments differ when the entity's adType is 6.
-                    if(item != null && item.isClickPending) {
-                        if(item.adType == 6){
-                            LogUploadUtils.postAdInfoLog(3,2,1,6)
-                        }else{
-                            LogUploadUtils.postAdInfoLog(3,3,1,6)
-                        }
-                        item.isClickPending = false
-                    }
-                }
+                LogUtils.i("广告 onAdClicked" + ad.getInteractionType() + "")
+                reportAdClick(entity, 6)
             }
 
             override fun onAdShow(view: View, type: Int) {
                 LogUtils.i("")
-                if(ad != null && helper.adapterPosition >= 0) {
-                    val item = getItem(helper.adapterPosition)
-                    // isShowPending likewise limits the impression report to the first show of
-                    // each entity, even when the row is rebound on scroll.
-                    if (item != null && item.isShowPending) {
-                        if (item.adType == 6) {
-                            LogUploadUtils.postAdInfoLog(2, 2, 1, 6)
-                        } else {
-                            LogUploadUtils.postAdInfoLog(2, 3, 1, 6)
-                        }
-                        item.isShowPending = false
-                    }
-                }
+                reportAdShow(entity, 6)
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -442,6 +434,14 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 LogUtils.i("")
+                // The container may have been handed to another ad while this one was rendering; a
+                // late view must not replace that ad.
+                if (viewGroup.tag !== ad) {
+                    return
+                }
+                // The same ad may still be attached to the container of an earlier holder, and a
+                // view can only have one parent.
+                (view.parent as? ViewGroup)?.removeView(view)
                 // The container's old children are cleared before adding, so a recycled container
                 // holds only this ad's view.
                 viewGroup.removeAllViews()
@@ -460,21 +460,15 @@
         val containerView = helper.getView<View>(cn.xiaoshuoyun.app.R.id.adContainer)
         clickViews.add(containerView)
         val creativeViews = ArrayList<View>()
+        // As with express ads, the entity is resolved at bind time and not when a callback arrives.
+        val entity = boundEntity(helper)
         item.registerViewForInteraction(helper.getView<ViewGroup>(cn.xiaoshuoyun.app.R.id.adContainer), clickViews, creativeViews, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ad: TTNativeAd?) {
-                if(ad != null && helper.adapterPosition >= 0) {
+                if (ad != null) {
                     LogUtils.i("广告 onAdClicked" + ad.getTitle() + "")
-                    val item = getItem(helper.adapterPosition)
-                    if(item != null && item.isClickPending) {
-                        // For feed ads, adType 2 chooses the first report variant, mirroring the
-                        // adType 6 check used for express ads.
-                        if (item.adType == 2) {
-                            LogUploadUtils.postAdInfoLog(3,2,1,6)
-                        }else{
-                            LogUploadUtils.postAdInfoLog(3,3,1,6)
-                        }
-                        item.isClickPending = false
-                    }
+                    // For feed ads, adType 2 chooses the first report variant, mirroring the
+                    // adType 6 check used for express ads.
+                    reportAdClick(entity, 2)
                 }
             }
 
@@ -485,28 +479,63 @@
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
-                if(ad != null && helper.adapterPosition >= 0) {
-                    val item = getItem(helper.adapterPosition)
-                    if(item != null && item.isShowPending) {
-                        if (item.adType == 2) {
-                            LogUploadUtils.postAdInfoLog(2,2,1,6)
-                        }else{
-                            LogUploadUtils.postAdInfoLog(2,3,1,6)
-                        }
-                        item.isShowPending = false
-                    }
+                if (ad != null) {
+                    reportAdShow(entity, 2)
                 }
             }
         })
     }
 
     /**
-     * This should be called when the host is destroyed. It releases only the express ad last
-     * stored in the ad field.
+     * Returns the entity of the row that is being bound. It must be called during the bind, while
+     * the holder's position still describes that row; without a position the result is null.
+     */
+    private fun boundEntity(helper: BaseViewHolder): ShuJiaEntity? {
+        val position = helper.adapterPosition
+        return if (position >= 0) getItem(position) else null
+    }
+
+    /**
+     * isClickPending makes the click report happen once per entity; later clicks are ignored here.
+     * The first report variant is used when the entity's adType equals firstVariantType.
+     */
+    private fun reportAdClick(entity: ShuJiaEntity?, firstVariantType: Int) {
+        if (entity != null && entity.isClickPending) {
+            if (entity.adType == firstVariantType) {
+                LogUploadUtils.postAdInfoLog(3, 2, 1, 6)
+            } else {
+                LogUploadUtils.postAdInfoLog(3, 3, 1, 6)
+            }
+            entity.isClickPending = false
+        }
+    }
+
+    /**
+     * isShowPending likewise limits the impression report to the first show of each entity, even
+     * when the row is rebound on scroll.
+     */
+    private fun reportAdShow(entity: ShuJiaEntity?, firstVariantType: Int) {
+        if (entity != null && entity.isShowPending) {
+            if (entity.adType == firstVariantType) {
+                LogUploadUtils.postAdInfoLog(2, 2, 1, 6)
+            } else {
+                LogUploadUtils.postAdInfoLog(2, 3, 1, 6)
+            }
+            entity.isShowPending = false
+        }
+    }
+
+    /**
+     * This should be called when the host is destroyed. It releases every express ad that was
+     * bound, including the one stored in the ad field.
      */
     fun onDestory() {
         ad?.let {
-            it.destroy()
-        }
+            boundExpressAds.add(it)
+        }
+        for (expressAd in boundExpressAds) {
+            expressAd.destroy()
+        }
+        boundExpressAds.clear()
     }
 }
